Loading a template's document, its HTML form or its subject means passing the template, partition and language as three Uids in a row. All three have the same type, so a call with partition and language swapped compiles cleanly and asks for the wrong thing, and a reader cannot tell from the call which Uid is which. We want a way to say by name which template, partition and language is meant, to reuse that choice for all three loads, and to vary only the language. The existing service methods, their callers and the service implementation must keep working unchanged.

The weakness sits in the signatures. loadDocument takes templateUid, partitionUid and languageUid, then a fallback flag, and getSubjectFromTemplate takes the same three Uids without the flag. The comment above loadDocument says that loadDocumentHtml takes the same arguments too. So one idea, a template's document for a given partition and language, is spelled out as three loose positional values in three methods, and the only thing that separates the values is their order.

Because each of them is a Uid, the compiler has no means of catching a mix-up. Take a template T, a partition P and a language L. A caller who writes loadDocument(T, L, P, true) gets a clean compile, and the service receives L as the partition and P as the language. With the fallback flag set, the mistake may even be hidden, since the implementation probably answers with some substitute document; what it really does there still has to be checked. Either way, nothing at the call site looks wrong.

I want a small immutable value that carries the three Uids and is filled by name. TemplateDocumentVariant.ofTemplate(T).withPartition(P).withLanguage(L) reads as what it means, and calling loadDocument(service, true) on it ends in service.loadDocument(T, P, L, true). Writing the two with-calls in the other order gives the same result, because each one replaces only its own part. A caller can still hand a language Uid to withPartition, but then the wrong word stands right next to the wrong value, which is far easier to spot than a swapped position.

The obvious alternative is to put new methods on the service that accept such a value. TemplateCodeProcessService implements this interface, so any further abstract method would stop it from compiling until it is extended as well. Default methods would avoid that, but they need Java 8, and nothing here tells me that the shared code may rely on it. A nested class is legal in an interface at any language level this code could plausibly use, and it leaves the set of service operations exactly as it is.

Changing the existing signatures to take distinct types for partition and language would give real compile-time safety, but it would break every present caller along with the implementation. Reordering the parameters solves nothing. So the positional methods stay, and the new type only delegates to them. It takes the service as an argument instead of looking it up, which keeps it free of any dependency on how services are obtained and makes it simple to exercise with a stub. The value itself never travels as a service argument; only the Uids inside it do, so it does not need to be serializable.

Immutability matters for the reuse case. A caller that wants the same template and partition in two languages L1 and L2 can keep one base value and call withLanguage twice. Each call returns a new object, so the variant for L1 still asks for L1 after the one for L2 exists. With a mutable builder, the second call would silently redirect the first, which would bring back the kind of quiet mistake I am trying to remove.

The edge case to settle is a part that nobody sets. ofTemplate(T) on its own leaves partition and language null, and getSubject(service) then calls getSubjectFromTemplate(T, null, null). I considered throwing for an unset part, but the present signatures place no visible ban on null and some callers may depend on passing it, so refusing it here would make the named form narrower than the positional one. Handing null through and saying so in the class comment keeps the two equivalent. The fallback flag is treated the same way: it goes straight to the service, in line with the existing comment that it reaches the implementation unchanged.

Some comments have to move along. The header states that every method declares ProcessingException, which stops being true once the interface contains a class whose ofTemplate and with-methods declare nothing, so the sentence has to speak of service methods only. The header should also mention the new type, and the comments at loadDocument and getSubjectFromTemplate should point to it, since that is where someone about to write three Uids in a row will be looking.

A test should use a stub service that records its arguments and three distinct Uids. It should pin down that loadDocument, loadDocumentHtml and getSubject each reach their own service method with template, partition and language in the right positions, that both values of the fallback flag arrive as given, and that the stub's result comes back untouched. Two more cases are worth having: setting the language before the partition, and deriving two languages from one base to show that neither the base nor the first variant changes.

@@ -3,8 +3,9 @@
  * form data, loading and storing template documents, deleting templates, and loading form data for
  * template bars, template sharing and assigned process or email rule templates. create and store
  * take ProcessingInstructions, which can carry the two boolean keys declared here to steer how a
- * store treats unfilled placeholders and document runtime descriptors. Every method declares
- * ProcessingException.
+ * store treats unfilled placeholders and document runtime descriptors. Every service method
+ * declares ProcessingException. The nested TemplateDocumentVariant names the template, partition
+ * and language for the methods that load a single document or subject.
  */
 package com.drasavo.crm.shared.core.report;
 
@@ -29,6 +30,48 @@
   IProcessingInstructionKey<Boolean> REMOVE_DOCUMENT_RUNTIME_DESCRIPTORS = ProcessingInstructionFactory.createPrimitiveBoolean("removeDocumentRuntimeDescriptors");
 
   /**
+   * The template, partition and language a document or subject is loaded for, each set by name. The
+   * service methods take them as three Uids in a row, which the compiler cannot tell apart.
+   * Instances are immutable: the with-methods return a new variant and leave this one as it is.
+   * A partition or language that is never set is handed to the service as null.
+   */
+  final class TemplateDocumentVariant {
+    private final Uid templateUid;
+    private final Uid partitionUid;
+    private final Uid languageUid;
+
+    private TemplateDocumentVariant(Uid templateUid, Uid partitionUid, Uid languageUid) {
+      this.templateUid = templateUid;
+      this.partitionUid = partitionUid;
+      this.languageUid = languageUid;
+    }
+
+    public static TemplateDocumentVariant ofTemplate(Uid templateUid) {
+      return new TemplateDocumentVariant(templateUid, null, null);
+    }
+
+    public TemplateDocumentVariant withPartition(Uid partitionUid) {
+      return new TemplateDocumentVariant(templateUid, partitionUid, languageUid);
+    }
+
+    public TemplateDocumentVariant withLanguage(Uid languageUid) {
+      return new TemplateDocumentVariant(templateUid, partitionUid, languageUid);
+    }
+
+    public RemoteFile loadDocument(ITemplateCodeProcessService service, boolean fallback) throws ProcessingException {
+      return service.loadDocument(templateUid, partitionUid, languageUid, fallback);
+    }
+
+    public RemoteFile loadDocumentHtml(ITemplateCodeProcessService service, boolean fallback) throws ProcessingException {
+      return service.loadDocumentHtml(templateUid, partitionUid, languageUid, fallback);
+    }
+
+    public String getSubject(ITemplateCodeProcessService service) throws ProcessingException {
+      return service.getSubjectFromTemplate(templateUid, partitionUid, languageUid);
+    }
+  }
+
+  /**
    * The template Uids are varargs, so a call with none is legal. What an empty selection does to
    * existing assignments is left to the implementation.
    */
@@ -49,7 +92,8 @@
   /**
    * loadDocument and loadDocumentHtml take the same template, partition, language and fallback
    * arguments and differ in the method called. The fallback flag is handed to the implementation
-   * unchanged.
+   * unchanged. The order of the three Uids is not checked; {@link TemplateDocumentVariant} sets
+   * them by name.
    */
   RemoteFile loadDocument(Uid templateUid, Uid partitionUid, Uid languageUid, boolean fallback) throws ProcessingException;
 
@@ -79,5 +123,9 @@
    */
   void storeDocument(Uid templateUid, DocumentBean documentBean) throws ProcessingException;
 
+  /**
+   * Takes the same three Uids as loadDocument, in the same order, but no fallback flag.
+   * {@link TemplateDocumentVariant} sets them by name.
+   */
   String getSubjectFromTemplate(Uid templateUid, Uid partitionUid, Uid languageUid) throws ProcessingException;
 }
